The search button, the create-group button and the party room panel on the chat tab each carry their own hand-written copy of the rule that ignores repeat taps for half a second. The same steps appear three times, so the rule can drift when one copy is adjusted and the others are forgotten, and it buries what each tap actually does. State the rule once and have all three controls follow it. Nothing should change for users: same screens, same intent extras, same analytics, same half-second wait on each control independently.

Three click listeners in the view setup follow the same pattern. Each one checks that its view is clickable, turns clickability off, does its real work, and then posts a delayed task that turns clickability back on after 500 ms. The search button does this through `addFriendButton`, the create-group button through `createGroupButton`, and the party room panel through `panel`. Only the work in the middle differs.

The cost is mostly in reading and maintenance. To see that the search button opens `SearchActivity` with a type of 2 and logs a click, a reader has to get past two levels of nesting and a line of re-enabling code at the far end. The 500 is written out at each site, so changing the wait means finding three numbers. Leaving out the delayed re-enable in one copy would be worse, because that control would go dead after its first tap. The panel even has a comment saying that it uses the same guard as the buttons above, which is something the code can say for itself.

I want one private function in the fragment, an extension on `View` called `setGuardedClickListener`, that takes the action to run. It installs the click listener and owns the check, the switch to not clickable, the call to the action and the delayed reset. Each of the three sites then becomes a single call whose body is only the work for that tap. An extension suits this because the guard's state is the view's own `isClickable`, so the function needs no extra field and two controls can never share a window by accident.

I considered a timestamp comparison, storing the last tap time and ignoring anything within 500 ms of it. It would look tidy, but it changes how the view behaves during the wait. Today the view is really not clickable in that window, and a timestamp would leave it clickable while dropping the tap in the listener. That may affect touch handling or accessibility, and this work is meant only to remove repetition. A smaller step, sharing just the 500 as a constant, would leave the three copies of the sequence in place, so it does not address the actual awkwardness.

The type of the action needs some care. I make it a plain `() -> Unit` and not a function with the view as its receiver. The create-group body builds its `Intent` from `context`, which there means the fragment's context. With a `View` receiver, the same word would silently resolve to the view's context instead. With a plain lambda the names inside each body keep the meaning they have now, and `requireContext()` and `startActivity` in the search body also stay calls on the fragment.

The order of steps stays exactly as it is: clickability goes off first, then the action runs, then the reset is posted. The wait therefore still starts after the work for the tap is finished. If an action throws, the reset is still never posted, as today. I could wrap the action so that the reset is always scheduled, but that would be a behaviour change of its own and does not belong in a tidy-up.

Take taps on the search button at 1,000 ms, 1,300 ms and 1,600 ms, ignoring the small time the action takes. Under the present lines, the first tap turns `isClickable` off, opens the search screen, logs the click and posts a reset for about 1,500 ms. The tap at 1,300 ms does nothing, and the one at 1,600 ms is handled again. Under the new lines the same sequence runs inside the shared function, with the same results at the same three moments. A tap on the create-group button at 1,300 ms is handled in both cases, because its own clickability has not been touched.

The panel differs slightly in when its listener is installed: that happens inside the block posted to the panel, after the ASR config is loaded and its visibility is set. I keep the call in that position, so the timing of the listener does not move. The comment comparing it to the buttons can go, since all three now name the same function. The comment on the create-group picker's extras still holds and stays with its lines.

Nothing outside the fragment has to change. The new function is private, and the class keeps its name and its no-argument constructor, which is what the activity that adds it and the click helpers that cast to it depend on.

A test should pin down the guard and the three actions. For each control, two clicks in quick succession should start its destination once, and a click after the main looper has advanced by 500 ms should start it again. The create-group intent should still carry an empty `ids` list, `group_chat_create` as `from` and `ChatListFragment` as `receiver`. One more case should tap two different controls within the same half second and expect both to respond.

@@ -199,40 +199,29 @@
             }
         }
 
-        // 点击后 500ms 内不响应重复点击
-        val addFriendButton = binding.iconTwo
-        addFriendButton.setOnClickListener {
-            if (addFriendButton.isClickable) {
-                addFriendButton.isClickable = false
-                val intent = Intent(requireContext(), SearchActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-                TrackEvent("click")
-                    .apply {
-                        putString("page_name", "search")
-                        putString("campaign", "search")
-                        putString("page_element", "search_entrance")
-                        putString("source", "chat_list")
-                    }.track()
-                addFriendButton.postDelayed({ addFriendButton.isClickable = true }, 500L)
-            }
+        binding.iconTwo.setGuardedClickListener {
+            val intent = Intent(requireContext(), SearchActivity::class.java)
+            intent.putExtra("type", 2)
+            startActivity(intent)
+            TrackEvent("click")
+                .apply {
+                    putString("page_name", "search")
+                    putString("campaign", "search")
+                    putString("page_element", "search_entrance")
+                    putString("source", "chat_list")
+                }.track()
         }
         // Remote config decides whether the create-group button shows; the default is false.
         binding.iconThree.isVisible = RemoteConfigStore.getConfigValue(false, "im_group_switch") as Boolean
 
-        val createGroupButton = binding.iconThree
-        createGroupButton.setOnClickListener {
-            if (createGroupButton.isClickable) {
-                createGroupButton.isClickable = false
-                val intent = Intent(context, FriendSelectListActivity::class.java)
-                // The picker starts with no users chosen; the "receiver" extra is what
-                // onGroupChatCreate and onGroupChatCreated match on.
-                intent.putExtra("ids", arrayListOf<String>())
-                intent.putExtra("from", "group_chat_create")
-                intent.putExtra("receiver", "ChatListFragment")
-                startActivity(intent)
-                createGroupButton.postDelayed({ createGroupButton.isClickable = true }, 500L)
-            }
+        binding.iconThree.setGuardedClickListener {
+            val intent = Intent(context, FriendSelectListActivity::class.java)
+            // The picker starts with no users chosen; the "receiver" extra is what
+            // onGroupChatCreate and onGroupChatCreated match on.
+            intent.putExtra("ids", arrayListOf<String>())
+            intent.putExtra("from", "group_chat_create")
+            intent.putExtra("receiver", "ChatListFragment")
+            startActivity(intent)
         }
 
         val panel = binding.panel
@@ -241,18 +230,12 @@
         panel.post {
             AsrConfigHolder.loadAsrConfig()
             panel.isVisible = AsrConfigHolder.asrConfig.enablePartyRoom
-            panel.setOnClickListener {
-                if (panel.isClickable) {
-                    panel.isClickable = false
-                    // The panel uses the same 500 ms guard against repeat taps as the buttons
-                    // above.
-                    buildUri("/party/main").navigate(null, null)
-                    TrackEvent("click").apply {
-                        setPageName("chat")
-                        putString("page_element", "voice_room")
-                    }.track()
-                    panel.postDelayed({ panel.isClickable = true }, 500L)
-                }
+            panel.setGuardedClickListener {
+                buildUri("/party/main").navigate(null, null)
+                TrackEvent("click").apply {
+                    setPageName("chat")
+                    putString("page_element", "voice_room")
+                }.track()
             }
         }
 
@@ -335,6 +318,19 @@
         }
     }
 
+    /**
+     * Runs [action] on a tap, then ignores further taps on this view for 500 ms.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isClickable) {
+                isClickable = false
+                action()
+                postDelayed({ isClickable = true }, 500L)
+            }
+        }
+    }
+
     override fun lazyLoad() {
     }
 
